The Document table has a DeliveryPointId column, but no period query can filter on it. To see one delivery point's documents for a date range, or to count a day's documents for one point, callers have to fetch every document and sort them out by hand.

The period list and the per-day document count should both accept an optional delivery point. When a point is given, only documents stored against it are returned or counted. When none is given, the results must stay exactly as they are today, so existing screens and numbering do not change.

The period-based getList builds a where clause from the approval date range, then adds the optional contractor, document type and status conditions, and hands the string to the string-based getList. The constructor registers DeliveryPointId as an integer column of the shared Document table, so every row carries one. Yet no condition anywhere in the period query mentions it. A screen that wants one delivery point's documents has to load the whole period and filter it in memory.

The per-day count has the same gap. getDocumentQuantityInDate passes the same day as both bounds to the period getList, with an empty filter and contractor 0, and returns the size of the list. The Document entity uses this count when it works out the number of the current document. Because the count cannot be limited to a point, it always covers every delivery point for that day and type.

I want one new argument that fits the existing pattern. An id greater than zero limits the query to that delivery point, and zero means no limit. That is how contragentId already works: the contractor condition is added only when contragentId > 0. Using the same convention means callers only need to learn one rule.

Changing the signature of the existing period getList in place is not an option. The cash document editor calls it with seven arguments: null filter, contractor id, document type, start date, end date, TAConstants.Status.Approved and false. That call has to compile and return the same list as before. So I keep the seven-argument method and turn it into a one-line delegate. It passes 0 as the delivery point to a new eight-argument overload, and the where-building code moves into that overload. The delivery point goes right after contragentId, next to the other id-style filter.

Overload resolution is safe here. The string-based getList takes three arguments, and the two period overloads take seven and eight. No call can match more than one of them, and a null filter does not blur the choice because the arity decides it. Subclasses such as PayInSlipAdapter call getList(null, where, false), which lands on the string-based method exactly as before.

The new condition goes right after the contractor condition. It uses the same style of concatenation: "and(DeliveryPointId = " plus the id plus ")". The clause before it always ends in a closing bracket, either from the date bound or from the contractor condition, so writing the keyword straight after that bracket tokenizes correctly in SQLite. The other filters already rely on this. I add a short Russian comment matching the neighbouring comments for the contractor, type and status filters.

Rows whose DeliveryPointId is NULL or 0 need some thought. Cash documents probably never set a delivery point. If a caller asks for point 5, the comparison DeliveryPointId = 5 is false for 0 and NULL for a NULL value. Either way such rows drop out, which is the intended meaning of "only this point". With a point of 0 or less no condition is added, so those rows still appear in the unfiltered list as they do now. Negative ids are treated like 0, the same as negative contractor ids.

For the count, I keep the three-argument getDocumentQuantityInDate and make it delegate with 0. The Document entity calls it as getDocumentQuantityInDate(DocumentType, DateOfApprove, 1), and that call must keep counting across all points. Otherwise document numbers would shift. The new four-argument overload passes the delivery point to the eight-argument getList, still with an empty filter, contractor 0, the day as both bounds and no placeholder. That way an empty day still counts 0 instead of 1.

Here is a concrete case. Suppose three approved sales invoices are approved on the same day: two for delivery point 3 and one for point 7, all with existing contractors. Today getDocumentQuantityInDate(SalesInvoice, thatDay, 1) returns 3, and there is no way to ask for point 3 alone. Afterwards, the three-argument call still returns 3. The four-argument call with deliveryPointId 3 returns 2, with 7 returns 1, and with 12 returns 0.

A list example works the same way. Take the editor's approved-documents query for contractor 10 over a week that holds four approved documents for that contractor, spread over points 3 and 7. The seven-argument call still returns all four, in approval-day then Id order. The eight-argument call with point 7 returns only the ones stored against point 7, in the same order. If it were called with addNullItemIfEmpty true and no row matched, it would return the single placeholder row.

The other limits keep working unchanged alongside the new one. The where clause still goes to the string-based getList, which keeps its inner join with Contractor, its ordering and its text filter. A document stored against the requested point but pointing at a missing contractor is still dropped by the join, exactly as it is dropped from the unfiltered list.

I leave getPaymentDocumentList and getListOld alone. The payment lists select by TopDocumentId, which already pins them to one parent document, so a delivery point limit adds nothing there. getListOld takes a ready-made where string, so a caller can already put a DeliveryPointId condition into it. The string-based getList also keeps copying its fields by name without touching DeliveryPointId. Filtering happens in SQL, so the entity does not need the value for this feature.

Several comments need updating. The class header gets one sentence saying that the period list and the per-day count can be limited to a delivery point. The Javadoc of the seven-argument getList becomes a short note that it is the unlimited form. The moved Javadoc now names the delivery point among the optional conditions and states that 0 or less means no limit. The count's Javadoc moves to the new overload and gets the same wording, and the old count gets a one-line description.

A test should cover four things. The seven-argument getList and the three-argument count must return exactly what they return today on a database with mixed delivery points. A positive point must return only rows with that DeliveryPointId, with the contractor, type and status conditions still applied. Rows with NULL or 0 in the column must never appear for a positive point. A day with no documents for the point must count 0 rather than picking up a placeholder.

@@ -6,7 +6,8 @@
  * CustomerOrder for each row, chosen by DocumentType. It then applies an optional case-insensitive
  * text filter. All queries use the inherited db handle, which other adapters here share through
  * open(db). update wraps the base write and the document-number preference in one transaction
- * unless the caller already holds one.
+ * unless the caller already holds one. The period list and the per-day count can also be limited
+ * to one delivery point through the DeliveryPointId column.
  */
 package co.branetec.tradeaccounting.data.adapters;
 
@@ -105,11 +106,20 @@
     }
 
     /**
-     * Builds the where clause from the date range (end date made exclusive plus one day) and the
-     * optional contractor, type and status conditions, then delegates to the string-based getList.
+     * Same as the overload with a delivery point, but with no delivery point limit.
      */
     public ArrayList<Document> getList(String filter, int contragentId, int documentType, Date fromDate,
                                        Date toDate, int status, boolean addNullItemIfEmpty) {
+        return getList(filter, contragentId, 0, documentType, fromDate, toDate, status, addNullItemIfEmpty);
+    }
+
+    /**
+     * Builds the where clause from the date range (end date made exclusive plus one day) and the
+     * optional contractor, delivery point, type and status conditions, then delegates to the
+     * string-based getList. A deliveryPointId of 0 or less applies no delivery point limit.
+     */
+    public ArrayList<Document> getList(String filter, int contragentId, int deliveryPointId, int documentType,
+                                       Date fromDate, Date toDate, int status, boolean addNullItemIfEmpty) {
         Date toDate1 = DateUtils.dateForward(toDate, 1);
 
         String where = "Datetime(DateOfApprove) >= Datetime('"+DateUtils.getDateToStringNullTime(fromDate)+
@@ -118,6 +128,9 @@
         // Фильтрация по контрагенту
         if (contragentId > 0)
             where = where + "and(ContractorId = " + Integer.toString(contragentId)+")";
+        // Фильтрация по точке доставки
+        if (deliveryPointId > 0)
+            where = where + "and(DeliveryPointId = " + Integer.toString(deliveryPointId)+")";
         // Фильтрация по типу документу
         if (documentType != 0)
             where = where + "and((DocumentType & " + Integer.toString(documentType)+"))";
@@ -427,11 +440,20 @@
     }
 
     /**
-     * Passing forDate as both bounds covers that single day. An empty filter and contractor 0
-     * apply no extra limits, and without the placeholder an empty day counts 0.
+     * Counts documents of the type for the day over all delivery points.
      */
     public int getDocumentQuantityInDate(int documentType, Date forDate, int statusMask){
         // Вернуть количество документов заданного типа за дату
-        return getList("", 0, documentType, forDate, forDate, statusMask, false).size();
+        return getDocumentQuantityInDate(documentType, forDate, statusMask, 0);
+    }
+
+    /**
+     * Passing forDate as both bounds covers that single day. An empty filter, contractor 0 and a
+     * deliveryPointId of 0 or less apply no extra limits, and without the placeholder an empty day
+     * counts 0.
+     */
+    public int getDocumentQuantityInDate(int documentType, Date forDate, int statusMask, int deliveryPointId){
+        // Вернуть количество документов заданного типа за дату по точке доставки
+        return getList("", 0, deliveryPointId, documentType, forDate, forDate, statusMask, false).size();
     }
 }
